When the photo picker opens with pictures the caller already holds, those pictures are selected again each time the activity is recreated, for example on rotation. If the user has deselected one of them by then, it returns to the selection and can go back to the caller against the user's choice. The caller's pictures should be selected only when the picker opens, and a recreation should leave the user's current selection alone.

The present initPreCreate does two things without any condition. It sets the maximum element count from the intent, and it looks up the caller's pictures in DataRegistry by the key under EXTRA_SELECTED_PICS and passes them to viewModel.updateElements. Judging by its name, the base class calls initPreCreate during creation of every activity instance, so it runs again after a rotation or another configuration change. The intent is the same in the new instance, and the registry key normally still resolves. The viewModel, however, comes from by viewModels() and survives the change with whatever the user has done in it. The second call to updateElements therefore puts the caller's initial list on top of a newer selection.

Take a caller that passes pictures A and B. The user deselects B and then rotates the device. Under the present lines the new instance maps A and B to PickerElement objects once more and passes both to updateElements, so B is selected again, and pressing done probably returns A and B. With the new lines the second initPreCreate finds the preselection already applied and never calls updateElements, so the selection in the viewModel stays at A. A picture C that the user has added to the caller's list is probably lost today as well, if updateElements replaces the selection instead of merging into it; I have not confirmed which of the two it does. The new behaviour does not depend on that answer.

The tempting shortcut is to apply the caller's pictures only while viewModel.selectedElements is empty. That fails for a user who deselects everything and then rotates, because an empty selection is then a deliberate choice, and the shortcut would bring A and B back. What I need to know is whether the caller's pictures have been applied to this particular viewModel, and the selection itself cannot tell me that. A field in the activity does not work either, since it is reset with each new instance. A flag in the saved instance state has the wrong lifetime: it outlives process death, while the viewModel does not, so it could claim that the pictures were applied to a viewModel that has never received them.

The fact therefore belongs in something that lives exactly as long as the viewModel. A very small ViewModel with one boolean, obtained through the same by viewModels() delegate, sits in the same store and is created and cleared together with the picker's own viewModel. I nest it in the activity because nothing else needs it. It must not be private, because the default factory creates it by reflection through its no-argument constructor. SectionPickerViewModel would be the other natural home for the flag, but it probably serves other pickers too, and this rule only concerns how this activity reads its intent.

I set the flag even when the intent has no key or the key resolves to nothing, because the opening is over at that point and a later recreation has nothing to add. If the system destroys the activity completely and builds it again, both view models are new, so the caller's pictures are applied again if the registry still holds them, which is what happens today. The maximum element count stays outside the condition: it comes from the same intent each time, so setting it again gives the same limit. The result sent back through setResult keeps its form, and callers have nothing to change.

A test should launch the picker with two registered pictures, check that both are selected, deselect one, recreate the activity and check that only the other remains. A second case should deselect both and recreate, expecting an empty selection, since that is where the shortcut would go wrong. A third should launch the picker twice with separate activities and expect the caller's pictures to be selected in each, so that the flag is known not to leak from one opening into the next.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.picker.HiltMelreBexActivity
 import app.picker.SectionPickerViewModel
 import app.ui.DataRegistry
@@ -20,17 +21,24 @@
 
     override val viewModel: SectionPickerViewModel by viewModels()
 
+    // Kept in the same store as viewModel, so it is created and cleared together with the selection.
+    private val preselection: PreselectionState by viewModels()
+
     override fun initPreCreate() {
         // Without a limit in the intent the picker takes any number of pictures.
         viewModel.setMaxElementCount(
             intent.getParcelableExtra(CommonConst.EXTRA_MAX_SELECT_COUNT) ?: MaxElementCount.Infinite
         )
-        // Pictures the caller already holds come back selected.
-        @Suppress("UNCHECKED_CAST")
-        val preselected = intent.getStringExtra(CommonConst.EXTRA_SELECTED_PICS)
-            ?.let { DataRegistry.registry[it] } as? List<Picture>
-        preselected?.let { pictures ->
-            viewModel.updateElements(pictures.map { PickerElement(false, false, viewModel.defaultStyle, it) })
+        // Pictures the caller already holds come back selected, but only when the picker opens:
+        // after a rotation viewModel still has the user's own selection, which must stay as it is.
+        if (!preselection.applied) {
+            @Suppress("UNCHECKED_CAST")
+            val preselected = intent.getStringExtra(CommonConst.EXTRA_SELECTED_PICS)
+                ?.let { DataRegistry.registry[it] } as? List<Picture>
+            preselected?.let { pictures ->
+                viewModel.updateElements(pictures.map { PickerElement(false, false, viewModel.defaultStyle, it) })
+            }
+            preselection.applied = true
         }
     }
 
@@ -52,4 +60,12 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Remembers across configuration changes that the caller's pictures were already handed to the
+     * picker. Not private: the default factory creates it by reflection.
+     */
+    class PreselectionState : ViewModel() {
+        var applied = false
+    }
 }
